The URL builder only produces correct URLs for the plain case. It always glues on "?" and the parameters. A URL that already has a query string ends up with a second "?". A URL with a "#" fragment gets its parameters pushed into the fragment. A builder with no parameters leaves a dangling "?". The two-part constructor also throws away the base URL entirely when the second part is empty. The builder should give well-formed URLs in all these cases while leaving today's plain results unchanged. These URLs feed web views and requests, so the malformed ones break pages quietly.

Today the builder joins strings with no look at their contents. buildUrl returns baseUrl + "?" + params.toString(), and appendParams does the same with whatever URL it is handed. The header comment says as much: the URL, "?" and the parameters are joined. That is fine for a bare path like a detail endpoint with an id appended. It breaks as soon as the URL carries its own structure.

The first case is an existing query. Suppose a URL such as "list?type=1" goes through appendParams, and the builder holds a single added parameter, so params.toString() is probably "pn=2". The result is "list?type=1?pn=2". From the second "?" on, the text is part of the value of type rather than a new parameter, so the server never sees pn. This is easy to hit, because appendParams exists precisely to put the parameters on some other URL than the base, and such URLs often come from the server already carrying a query.

The second case is a fragment. Hybrid pages often use "#" routing. Take "page.html#top" with params rendering as "p=3&aid=4". Today appendParams gives "page.html#top?p=3&aid=4". Everything after "#" stays on the client, so none of the common device values reach the server. The query has to go before the fragment, which then follows unchanged: "page.html?p=3&aid=4#top".

The third case is an empty parameter set. The boolean constructors can skip addCommonParams. If nothing is added afterwards, params.toString() is presumably an empty string, and buildUrl returns "list?" with a stray trailing "?". That is harmless to most servers but still not a clean URL. Combined with the first case it gives "list?type=1?", which really does corrupt the last value.

The fourth problem is in the two-argument constructor. It assigns the base only when both baseUrl and url are non-empty. Otherwise baseUrl stays "" and the base the caller passed is silently dropped. Fragment-side callers build detail pages this way, passing the detail endpoint plus "/" and an id. If the id ever arrives empty, buildUrl returns a string that starts with "?" and points nowhere. Keeping whichever part is present is the least surprising behaviour. When both are present, the result is baseUrl followed by url exactly as today.

I want one private static helper that joins a URL and an encoded query string, and both buildUrl and appendParams go through it. The alternative the code suggests is to patch the separator inline in each of the two methods. They would drift apart, a risk the duplicated common-parameter lists in this file already carry. A static helper also keeps the builder's own state out of the joining logic, so it can be reasoned about from its two arguments alone.

The helper works like this. If the query is empty, the URL comes back untouched, so no "?" appears. Otherwise the first "#" splits the URL into a path part and a fragment part, which keeps the "#". The separator depends only on the path part. If there is no "?", it is "?". If the path already ends in "?" or "&", there is no separator, so a URL like "list?" or "list?a=1&" is completed rather than doubled. Otherwise it is "&". The result is path, separator, query, then fragment. I put the separator choice in a small second helper so each condition reads on its own.

Splitting on the first "#" before looking for "?" matters for routed fragments like "index#/detail?id=5". The "?" there belongs to the fragment. Looking at the path part alone means such a URL gets "?" as its separator and the fragment is carried over intact. Searching the whole string first would pick "&" and put the parameters in the wrong place.

A null URL handed to appendParams today becomes the text "null?..." through concatenation. The helper has to call indexOf, so it treats a null URL as empty instead, and the result starts with the separator. Nobody can rightly depend on the literal "null" prefix, but a caller would notice the difference. The task covers it as part of not producing malformed output.

What stays the same matters as much. For a URL without "?" or "#" and with non-empty parameters, the new path yields url + "?" + query, identical to today. That covers the existing detail-page callers. They call appendParams on the result of buildPath with a post id, or buildUrl on the endpoint plus "/" and the id. Both probably produce plain paths, so their output does not change. buildPath itself keeps its current contract of base, "/" and the segment with no parameters, and I leave it alone. getParamsString, addParam and the cookie syncing in attachCommonParams are untouched, and the parameter values and their order come from RequestParams exactly as before.

The comments need to follow the behaviour. The file header currently describes a plain join with "?", and that will no longer be true. The comment on the baseUrl field claims an unassigned base makes buildUrl start with "?". That remains true only when there are parameters; with none, buildUrl returns an empty string. The constructor comment about both parts having to be non-empty also describes exactly the behaviour being removed, so it needs rewording. appendParams gains a note that an existing query is extended and a fragment stays at the end.

One assumption needs checking: that RequestParams.toString returns the encoded pairs with no leading "?" or "&", and an empty string when nothing was added. The current code already relies on the first part, since it writes "?" itself. The second is the natural behaviour of a key-value serializer. If it turned out to return something else for an empty set, the empty-query branch would simply not trigger, and the output would match the normal join.

Tests should pin each case as a plain string comparison. A bare URL with parameters gives the same output as today. A URL with an existing query gets "&". A URL ending in "?" gets no extra separator. A "#" fragment, including one containing its own "?", ends up after the query. A builder built with common parameters turned off and nothing added returns the base unchanged. The two-part constructor with an empty second part keeps the first part as the base, and with both parts present concatenates them as before.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs with parameters and syncs the same common values into a web view's cookies. A
  * constructor sets the base URL and may fill a RequestParams with device, location and screen
- * values, and addParam adds more. buildUrl and appendParams then join a URL, "?" and the
- * parameters. Unlike RequestBuilder, no account value is included.
+ * values, and addParam adds more. buildUrl and appendParams then attach the parameters as a query
+ * string: they are joined with "&" when the URL already carries a query, placed before any "#"
+ * fragment, and left out entirely, with no "?", when there are none. Unlike RequestBuilder, no
+ * account value is included.
  */
 package com.baidu.zuowen.request;
 
@@ -23,8 +25,8 @@
 public class UrlBuilder {
 
     /**
-     * Starts empty, so a constructor that skips assignment makes buildUrl return a string that
-     * starts with "?".
+     * Starts empty, so a constructor that skips assignment makes buildUrl return only the query
+     * string, starting with "?", or an empty string when there are no parameters.
      */
     private String baseUrl = "";
     /**
@@ -40,10 +42,12 @@
 
     public UrlBuilder(String baseUrl, String url) {
         addCommonParams();
-        // Both parts must be non-empty; if either is empty, the base stays "" and the given base
-        // URL is discarded.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(baseUrl)) {
+        // Either part may be empty; the base is whichever of the two is present, and both are
+        // joined as given when both are present.
+        if (!TextUtils.isEmpty(baseUrl)) {
             this.baseUrl = baseUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
             this.baseUrl += url;
         }
     }
@@ -109,8 +113,11 @@
         params.addParam(ParamKeys.KEY_DT, "3");
     }
 
+    /**
+     * Attaches the parameters to the base URL, keeping any query or fragment the base already has.
+     */
     public String buildUrl() {
-        return this.baseUrl + "?" + params.toString();
+        return joinQuery(this.baseUrl, params.toString());
     }
 
     /**
@@ -121,10 +128,12 @@
     }
 
     /**
-     * Attaches this builder's parameters to any given URL instead of the base URL.
+     * Attaches this builder's parameters to any given URL instead of the base URL. A query the URL
+     * already carries is kept and extended with "&", and a "#" fragment stays at the end. A null
+     * URL is treated as empty.
      */
     public String appendParams(String url) {
-        return url + "?" + params.toString();
+        return joinQuery(url, params.toString());
     }
 
     public String getBaseUrl() {
@@ -134,4 +143,34 @@
     public String getParamsString() {
         return params.toString();
     }
+
+    /**
+     * Joins a URL and an encoded query string. An empty query leaves the URL as it is. A "#"
+     * fragment is split off first, so the query lands before it and a "?" inside the fragment is
+     * not mistaken for an existing query.
+     */
+    private static String joinQuery(String url, String query) {
+        String target = url == null ? "" : url;
+        if (TextUtils.isEmpty(query)) {
+            return target;
+        }
+        int hashIndex = target.indexOf('#');
+        String fragment = hashIndex >= 0 ? target.substring(hashIndex) : "";
+        String path = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+        return path + querySeparator(path) + query + fragment;
+    }
+
+    /**
+     * Picks the text between a URL without fragment and a new query: "?" when the URL has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
